The notice list always shows every notice it holds, so finding one in a long list means scrolling through it all. Screens need to narrow it by calling `filter` on the adapter with the typed text. Only notices whose title or publisher contains that text, ignoring case and surrounding spaces, should remain, in their present order and with the matching part coloured. The count should show how many match, including "0". Null or blank text should bring everything back. A refresh after new data arrives must keep the filter applied, and screens that never filter should see no change.

The adapter is a plain window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its notice with the same `items.get(position)`. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer notices today is for the screen to take them out of the list itself.

That is awkward because `items` is public and callers fill it directly, as the header comment says. A screen that wanted a search box would have to keep its own full copy, rebuild `items` on every keystroke, and put everything back when the box is cleared. If more notices arrived in the meantime, it would have to merge them into both copies. The adapter already knows which JSON keys it puts on a row, so deciding whether a row matches belongs here.

The approach I choose leaves `items` as the complete list and never touches it while filtering. A second list, `matchedItems`, holds the notices that match the current keyword, and it is null when there is no keyword. One small method, `visibleItems`, picks between them, and all the position-based reads go through it. Count, item lookup and binding then cannot disagree about what position 1 means.

Keeping null for the unfiltered state matters more than it may seem. `items` is public and not final, so a caller may add to it or assign a whole new list. If I always kept a derived list, even with no keyword, a caller that changed `items` would see the old contents until the next refresh. Returning `items` itself when no keyword is set gives every screen that never calls `filter` the same live reads as now.

With a keyword set, the derived list has to follow the data. The existing contract already says that a caller who changes `items` must refresh the adapter, so I hook into that moment: `notifyDataSetChanged` works the matches out again before it calls the superclass. The order is important, because observers probably ask for the count as soon as they are notified, and they must get the new one. `filter` then only has to store the trimmed keyword and refresh.

The platform offers `Filterable` with a `Filter` class, and I considered it. Its matching step runs on a worker thread, where it would read `items` while the UI thread may be adding to it. Avoiding that takes snapshots and handling of late results, which is a lot of machinery for substring checks on two short strings per notice. A synchronous method on the UI thread is easier to follow and cannot publish a stale result. If lists ever grew to many thousands of entries, that choice would deserve another look.

For matching I compare title and publisher, the `noticeTitle` and `createby` values. I leave out `updatedtStr`, since typing a digit would otherwise match nearly every date. The comparison ignores case through `regionMatches`. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and I want the index to point into the text as displayed, because the same search also drives the colouring.

Colouring makes it clear why a row is still there, especially when the match is in the publisher rather than the title. `highlight` wraps the text in a `SpannableString` and marks each occurrence, moving on past the end of the previous one. When nothing matches, or no keyword is set, it hands back the very string it was given, so unfiltered rows receive the same value in `setText` as today.

The count needs care. It is written inside `getView` as `String.valueOf(items.size())`, which would report the whole list during a search. Switching it to `getCount()` fixes that, but a search with no matches binds no rows, so that line would never run and the previous number would stay on screen. I therefore also write the count in `notifyDataSetChanged` whenever a keyword is active. Without a keyword that method leaves the count alone, as now, and the rows being bound update it.

Take three notices titled "Water outage", "Parking rules" and "Lift water test", all created by "Office". Under the present lines `getCount()` is 3, position 1 is "Parking rules", and the count view gets "3". After `filter(" water ")` the keyword is "water", `getCount()` is 2, position 1 is "Lift water test", and the count view gets "2". The coloured ranges are 0 to 5 in the first title and 5 to 10 in the second.

With the same data, `filter("garden")` leaves an empty list: `getCount()` is 0 and the count view reads "0" at once, without waiting for a row. `filter("OFFICE")` keeps all three and colours the publisher on each. Then `filter(null)` or `filter("  ")` drops the derived list, position 1 is "Parking rules" again, and binding the rows brings the count back to "3".

A few odd inputs remain. A null entry in `items` cannot match anything, so it is left out while a keyword is active; without one it goes through the existing null check in `getView` as before. If reading a notice throws, I print the exception and treat that notice as not matching, in the same way `getView` handles trouble while binding, so one bad entry does not break the whole search. If a caller changes `items` during a search and forgets to refresh, the old matches stay consistent with each other until it does.

The header comment has to change too, because it says `getCount`, `getItem` and `getView` all read `items` and that the item count is written on every `getView` call. Both statements are only half true once a keyword can be set. The comment after the count update needs the same correction. Opening the detail screen should need no work, since the row is still bound from a single `item`, now taken from the visible list.

Tests should pin the example above: counts, positions and the count text for a partial match, no match and a cleared keyword. They should also add a matching and a non-matching notice while a keyword is active, refresh, and check that only the matching one appears and that `items` still holds all of them. Another case should change `items` without ever calling `filter` and confirm that `getCount` follows immediately. Finally, a title containing the keyword twice should carry two coloured ranges at the right offsets.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of JSON notice objects to rows showing title, publisher and date, and opens
- * NoticeDetailActivity for a tapped row. Callers fill the public items list directly and getCount,
- * getItem and getView all read it, so a caller that changes it must refresh the adapter itself.
+ * NoticeDetailActivity for a tapped row. Callers fill the public items list directly, so a caller
+ * that changes it must refresh the adapter itself. getCount, getItem and getView read items, or
+ * only its matches while filter has set a keyword; a refresh works those matches out again.
  * Each row is inflated once, its three TextViews cached in a NoticeViewHolder kept as the view's
- * tag, and reused when a convertView is passed back. Every getView call also writes the current
- * item count to the supplied ListCountView.
+ * tag, and reused when a convertView is passed back. Every getView call also writes the number of
+ * notices shown to the supplied ListCountView, as does a refresh while a keyword is set.
  */
 package app.noticelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
 	public ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
 	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * 过滤关键字，空串表示不过滤
+	 */
+	private String keyword = "";
+
+	/**
+	 * Entries of items that match the keyword, in the same order; null while no keyword is set.
+	 */
+	private ArrayList<JSONObject> matchedItems;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -83,14 +102,103 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按关键字过滤标题和发布人，忽略大小写
+	 * 
+	 * Null or blank shows every notice again. Call it on the UI thread, as it refreshes the list.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before observers ask for the new count.
+		if (keyword.length() == 0) {
+			matchedItems = null;
+		} else {
+			matchedItems = findMatches();
+			// With no match getView is never called, so the count is written here as well.
+			countView.setListCount(String.valueOf(matchedItems.size()));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的列表项
+	 */
+	private ArrayList<JSONObject> visibleItems() {
+		return matchedItems == null ? items : matchedItems;
+	}
+
+	private ArrayList<JSONObject> findMatches() {
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject item : items) {
+			if (item != null && matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(JSONObject item) {
+		try {
+			return indexOfKeyword(JsonUtil.getStringOrEmpty(item,
+					"noticeTitle"), 0) >= 0
+					|| indexOfKeyword(JsonUtil.getStringOrEmpty(item,
+							"createby"), 0) >= 0;
+		} catch (Exception e) {
+			// An unreadable notice counts as no match and does not stop the search.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case; -1 if absent or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮文本中的关键字，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -132,16 +240,16 @@
 			}
 
 			// 获取数据
-			final JSONObject item = items.get(position);
+			final JSONObject item = visibleItems().get(position);
 
 			// 赋值
 			if (item != null) {
 				// A null entry in items skips all binding, so a recycled row keeps the text and
 				// click listener of the item it showed before.
-				holder.titleView.setText(JsonUtil.getStringOrEmpty(item,
-						"noticeTitle"));
-				holder.promulgatorView.setText(JsonUtil.getStringOrEmpty(item,
-						"createby"));
+				holder.titleView.setText(highlight(JsonUtil.getStringOrEmpty(
+						item, "noticeTitle")));
+				holder.promulgatorView.setText(highlight(JsonUtil
+						.getStringOrEmpty(item, "createby")));
 				holder.dateView.setText(JsonUtil.getStringOrEmpty(item,
 						"updatedtStr"));
 
@@ -168,10 +276,10 @@
 		}
 
 		// 更新总数
-		countView.setListCount(String.valueOf(items.size()));
-
-		// By here the count view holds items.size(), for example "12" with twelve items, refreshed
-		// on every row bound.
+		countView.setListCount(String.valueOf(getCount()));
+
+		// By here the count view holds the number of notices shown, for example "12" with twelve
+		// items and no keyword, refreshed on every row bound.
 		return convertView;
 	}
 }
